The video manager has no idea when playback stalls to buffer. Once the state is STARTED, the reported playback position is plain wall-clock time since `startTime`. Every buffering stall therefore pushes the position ahead of what the viewer actually sees. Over a long session with a flaky network the drift keeps growing, and anything that depends on the position (seeking, timestamps) works from a wrong value.

The manager should notice when the player starts and stops buffering. A stall should not advance the playback position, and pauses should be handled as they are today. Callers should also be able to ask whether playback is currently stalled, and how many stalls and how much stall time have occurred since the last reset.

Today `getPlaybackPosition()` reads the player only in PREPARED. In every other state it returns `System.currentTimeMillis() - startTime`. The one correction to that clock is in `resumePlayback()`, which adds the pause length to `startTime` so a pause does not count as playback. Nothing does the same for buffering. The manager registers for prepared, completion, error and play/pause callbacks, but not for info callbacks. Those are where the platform reports `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, so the manager cannot tell a stalled player from a playing one. The monitor thread probably builds its timestamps from this position plus `seekPosition`, and that value runs ahead by the total of all stalls so far.

The natural model is already in the file: treat a stall like a pause. The manager becomes a `MediaPlayer.OnInfoListener` and registers itself on the view in the constructor, next to the other listeners. `JalvilixVideoView` is a `VideoView`, so `setOnInfoListener` is available and is forwarded to the underlying player. On buffering start it records the stall. On buffering end it moves `startTime` forward by the stall length, the same way `resumePlayback()` moves it by the pause length. While a stall is in progress in STARTED, `getPlaybackPosition()` uses the stall's freeze point instead of the current time. Without that, the position would jump ahead during the stall and then snap back when it ends.

I considered reading the real position from the view in STARTED as well, instead of patching the clock. The existing comments make it clear the wall-clock model in STARTED is deliberate. For live streams through the proxy the player's own position probably does not match the network time the rest of the code expects, so I keep the model and only stop it from counting stalls.

The tricky part is the overlap between stalls and pauses. If I credited the whole stall at buffering end, a stall that ran through a pause would be counted twice: once by `resumePlayback()` adding the pause length and once by the stall. I avoid that with a `stallMark`, the wall-clock point from which the current stall still owes time to `startTime`. A private `shiftStartTime(now)` adds `now - stallMark` to `startTime`, but only when the state is STARTED, and then moves `stallMark` to `now`. `pausePlayback()` calls it just before it records `pauseStartTime` and switches to PAUSED. The stall time before the pause is credited, and from then on the pause accounting owns the time. When `resumePlayback()` sets STARTED again, a small hook in `setState` moves `stallMark` to the current time if a stall is still in progress. The pause period is therefore never credited a second time.

The same hook covers a second case. Buffering often starts before the monitor moves PREPARED to STARTED. `startTime` is probably set around that transition, so crediting the part of the stall before STARTED would push the position backwards. Restricting the credit to STARTED, and restarting the mark on entry to STARTED, avoids this. The hook fires only on an actual change into STARTED, so repeated `setState(STARTED)` calls do nothing extra.

Freezing the clock in `getPlaybackPosition()` follows the same rule. The clock is replaced by `stallMark` only when buffering and the state is STARTED. PAUSED keeps its current behaviour of using the live clock; that is a separate question and not part of this work. The pending-seek side effect in that method stays exactly as it is.

An example. Suppose `startTime` is 10000 ms before now, the state is STARTED, and a stall began 3000 ms ago. Today the position is 10000. With the new lines it is 7000, because the clock is taken at the stall's start. If buffering ends at that moment, `startTime` moves forward by 3000, and the position computed from the live clock is again 7000 and continues from there. There is no jump in either direction.

A second example mixes a stall with a pause. A stall starts in STARTED, and 2000 ms later the user pauses. `pausePlayback()` credits those 2000 ms to `startTime` and moves the mark to the pause time. After 5000 ms paused, `resumePlayback()` adds 5000 ms as it always has, and `setState(STARTED)` moves the mark to the resume time. If buffering ends 1000 ms after resume, another 1000 ms is credited. In total `startTime` moves by 8000 ms, which equals the whole stall plus pause span, counted once.

The stall also has to be closed whenever playback leaves its normal course. `stopPlayback()`, `onCompletion()` and `onError()` each call `endBuffering` before they change state, so the last stretch is still credited while the state is STARTED and the totals include it. `reset()` clears all stall fields after its existing resets. It already calls `stopPlayback()`, but when the state is IDLE or ERROR that does nothing, so the explicit clearing is needed for a new item to start clean.

Several guards keep the bookkeeping sane. A repeated buffering start without an end is ignored, so a stall keeps its original start time and is counted once. An end without a start is ignored. `onInfo` returns true only for the two buffering codes, so other info codes are reported as unhandled, as they effectively were before. The close check at the top matches the completion, error, prepared and size callbacks in the class.

On threading: info callbacks arrive on the main thread, while `getPlaybackPosition()` runs on the monitor thread. The pause and resume methods are already synchronized on the manager, so `onInfo` and the helpers are synchronized the same way. `buffering` and `stallMark` are volatile so the monitor sees current values without taking the lock. There is a brief window during `endBuffering` where the monitor could read a new `startTime` with the old mark. That would understate the position by the stall time just credited, for the reads that fall in that window.

For callers I add `isBuffering()`, `getBufferingCount()` and `getTotalBufferingTime()`. The total includes a stall still in progress, and also any time spent paused during a stall, since that is how long the player reported buffering. The class comment, the interface list and the comment in `getPlaybackPosition()` that says STARTED uses plain wall-clock time are updated so they stay true. `onBufferingUpdate` stays as it is. Registering it on the player directly would replace the view's own buffering listener and break the view's buffer percentage.

Tests should pin down four things. The position stays frozen during a STARTED stall and continues without a jump afterwards. A stall spanning a pause credits `startTime` exactly once overall. A stall that begins in PREPARED credits nothing before STARTED. `reset()` zeroes the count and the total. The error and completion paths should also be checked to end an open stall, so that `isBuffering()` is false afterwards.

@@ -16,10 +16,13 @@
 
 /**
  * This class provides a wrapper layer around the MediaPlayer of an JalvilixVideoView.
+ * It also tracks buffering stalls reported by the player, so that a stall does not advance the
+ * wall-clock playback position.
  */
 public class VideoManager extends BaseComponent implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnVideoSizeChangedListener, JalvilixVideoView.PlayPauseListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener,
+        JalvilixVideoView.PlayPauseListener {
 
     private static final String TAG = "VideoManager";
 
@@ -63,6 +66,18 @@
 
     boolean loading = false;
 
+    // Buffering (stall) tracking. While the player reports buffering in STARTED, the wall-clock
+    // playback position is frozen at stallMark, and the stall length is added to startTime once
+    // playback continues, the same way resumePlayback() handles a pause.
+    private volatile boolean buffering;
+    // Wall-clock time at which the current stall began.
+    private long bufferingStartTime;
+    // Wall-clock point from which the current stall still has to be added to startTime.
+    private volatile long stallMark;
+    // Number of stalls and their total length in ms since the last reset().
+    private int bufferingCount;
+    private long totalBufferingTime;
+
 
     /**
      * CTOR
@@ -80,6 +95,7 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        videoView.setOnInfoListener(this);
         videoView.setPlayPauseListener(this);
     }
 
@@ -115,13 +131,18 @@
     // If we are not prepared then we need to calculate the time.
     final long getPlaybackPosition() {
         // Only PREPARED reads the real player position. Every other state, STARTED included, uses
-        // wall-clock time since startTime.
+        // wall-clock time since startTime. In STARTED the clock stops while the player is
+        // buffering, so a stall does not advance the position.
         if (state == MediaPlayerState.PREPARED)
             return readCurrentPosition();
         else {
             // For example, startTime 10000 ms before now gives a position of 10000 ms, whatever
-            // the player has actually rendered.
-            long ntPos = System.currentTimeMillis() - startTime;
+            // the player has actually rendered. If a stall began 3000 ms ago in STARTED, the
+            // position is 7000 ms until the stall ends.
+            long now = System.currentTimeMillis();
+            if (buffering && state == MediaPlayerState.STARTED)
+                now = stallMark;
+            long ntPos = now - startTime;
             // Side effect: a positive pending seek is moved into seekPosition once and then
             // cleared to 0.
             if (pendingSeek > 0 && seekPosition != pendingSeek) {
@@ -201,6 +222,11 @@
 
     protected void setState(MediaPlayerState state, String reason) {
         AnvtLog.d(TAG, "Set state: " + this.state + " -> " + state + "\t " + reason);
+        // Entering STARTED during a stall: only the part of the stall from now on delays playback
+        // time. The earlier part was either spent paused, which resumePlayback() accounts for, or
+        // happened before playback started.
+        if (buffering && state == MediaPlayerState.STARTED && this.state != MediaPlayerState.STARTED)
+            stallMark = System.currentTimeMillis();
         this.state = state;
     }
 
@@ -421,6 +447,11 @@
         tsOffset = -1;
         viewPaused = false;
         pendingSeek = -1;
+        buffering = false;
+        bufferingStartTime = 0;
+        stallMark = 0;
+        bufferingCount = 0;
+        totalBufferingTime = 0;
     }
 
     // Return the current play url
@@ -459,7 +490,11 @@
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
-            pauseStartTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // A stall that runs into the pause is split here: the part before the pause moves
+            // startTime now, and the pause itself is handled by resumePlayback().
+            shiftStartTime(now);
+            pauseStartTime = now;
             paused = true;
             setState(MediaPlayerState.PAUSED, "pauseVideo()");
             videoPlayer.dispatchEvent(JalvilixCoreSDK.VideoEvent.EVENT_VIDEO_PAUSED, null);
@@ -513,6 +548,7 @@
                 MediaPlayerState.PLAYBACK_COMPLETE
         );
         if (relaventStates.contains(state)) {
+            endBuffering(System.currentTimeMillis());
             videoView.stopPlayback();
             setState(MediaPlayerState.STOPPED, "stopVideo()");
             videoPlayer.dispatchEvent(JalvilixCoreSDK.VideoEvent.EVENT_VIDEO_STOPPED, null);
@@ -623,6 +659,63 @@
         Log.d(TAG, "on buffering update: " + percent + " %");
     }
 
+    // MediaPlayer.OnInfoListener method
+    @Override
+    public synchronized boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (isClosed()) {
+            AnvtLog.e(TAG, getClass() + " is called after being closed.");
+            return false;
+        }
+
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                startBuffering(System.currentTimeMillis());
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                endBuffering(System.currentTimeMillis());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Begin a stall. A repeated start without an end in between is ignored, so the stall keeps
+     * its original start time and is counted once.
+     */
+    private synchronized void startBuffering(long now) {
+        if (buffering)
+            return;
+        buffering = true;
+        bufferingStartTime = now;
+        stallMark = now;
+        bufferingCount++;
+        AnvtLog.d(TAG, "Buffering started. state: " + state + " count: " + bufferingCount);
+    }
+
+    /**
+     * Move startTime forward by the part of the current stall since stallMark, if the stall
+     * happens in STARTED, and restart stallMark at now.
+     */
+    private synchronized void shiftStartTime(long now) {
+        if (!buffering)
+            return;
+        if (state == MediaPlayerState.STARTED && now > stallMark)
+            startTime += now - stallMark;
+        stallMark = now;
+    }
+
+    /**
+     * End the current stall, if any, and add its length to the totals.
+     */
+    private synchronized void endBuffering(long now) {
+        if (!buffering)
+            return;
+        shiftStartTime(now);
+        totalBufferingTime += Math.max(0, now - bufferingStartTime);
+        buffering = false;
+        AnvtLog.d(TAG, "Buffering ended after " + (now - bufferingStartTime) + " ms");
+    }
+
     // MediaPlayer.OnCompletionListener method
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -641,6 +734,7 @@
             AnvtLog.w(TAG, "VideoManager::onCompletion() but state is not MediaPlayerState.STARTED! It was " + state);
         }
 
+        endBuffering(System.currentTimeMillis());
         setState(MediaPlayerState.PLAYBACK_COMPLETE, "onCompletion()");
         // The completing player is kept so seekTo() and getDuration() can still reach it in
         // PLAYBACK_COMPLETE.
@@ -671,6 +765,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not also invoke the
         // completion listener.
         boolean result = true;
+        endBuffering(System.currentTimeMillis());
         setState(MediaPlayerState.ERROR, "onError() " + what);
         boolean firstError = false;
         synchronized (lock) {
@@ -819,4 +914,23 @@
     protected int getSegmentIndex() {
         return segmentIndex;
     }
+
+    // True while the player reports a buffering stall.
+    protected boolean isBuffering() {
+        return buffering;
+    }
+
+    // Number of stalls since the last reset().
+    protected synchronized int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    // Total stall time in ms since the last reset(), including a stall still in progress and any
+    // time spent paused during a stall.
+    protected synchronized long getTotalBufferingTime() {
+        long total = totalBufferingTime;
+        if (buffering)
+            total += Math.max(0, System.currentTimeMillis() - bufferingStartTime);
+        return total;
+    }
 }
